A layer whose "styles" metadata is a plain string instead of a list is shown in every map style, because the restriction is silently ignored. A single style name written that way should limit the layer to that style, just as a one-entry list does.

The "styles" metadata says which map styles show a layer, but the filter only looks at it when `styles.isArray()` holds. If a style json says "styles": "A", the whole block is skipped and `keep` stays as the overlay and base layer checks left it. The layer then turns up under every style, which is the opposite of what its metadata asks for, and nothing signals the mistake. It is an easy one to make, since "overlay" and "baseStyle" in the same metadata each name a single thing.

The meaning of a lone string is clear, so I read it as a list holding that one name. Dropping such layers outright as malformed would hide them in the very style they name, and throwing would lose a whole map over one layer. I test for a textual node specifically rather than calling `asText()` on whatever is there, because a number or an object has no sensible reading as a style name. Those values, and an absent "styles", keep having no effect.

Take a layer that has passed the earlier checks, with "styles": "A", and a requested style whose raw value is "C". Today `isArray()` is false, `keep` stays true and the layer remains. With the string honoured, "C" is compared with "A", `keep` becomes false and the layer goes; for a requested "A" it stays. With ["A", "B"] and "C" the result is removal both before and after, as the loop over entries is the same.

An empty string deserves a thought: it matches no ordinary style name, so the layer is removed, which is what an empty list already does. The block still runs only when `keep` is true, so a matching string cannot bring back a layer rejected earlier, and a null `styleName` still bypasses the restriction. A test should pin the matching and non-matching string, the null style name, and a non-string, non-list value leaving the layer alone. The class comment should also mention both accepted forms.

@@ -19,7 +19,8 @@
 
 /**
  * Filters the layers of a style json by their metadata: "overlay" names the overlay a layer belongs
- * to, "baseStyle" the base layer set ("base" or "hybrid"), "styles" the style names showing it.
+ * to, "baseStyle" the base layer set ("base" or "hybrid"), "styles" the style names showing it,
+ * either as a list or as a plain string holding one name.
  */
 public final class MapStyleLayers {
 
@@ -57,14 +58,19 @@
             } else {
                 keep = baseStyle == null || baseStyle.equals(layerMode.mRawValue);
             }
-            // A styles list can only narrow the result: a kept layer listing styles A and B is
-            // removed for style C. With no style name, the list is ignored.
-            if (keep && styles.isArray() && styleName != null) {
-                boolean listed = false;
-                for (JsonNode style : styles) {
-                    listed |= styleName.mRawValue.equals(style.asText());
+            // Styles can only narrow the result: a kept layer listing styles A and B is removed for
+            // style C. A plain string counts as a list of that one name. Any other value is ignored,
+            // and with no style name, styles are ignored altogether.
+            if (keep && styleName != null) {
+                if (styles.isTextual()) {
+                    keep = styleName.mRawValue.equals(styles.asText());
+                } else if (styles.isArray()) {
+                    boolean listed = false;
+                    for (JsonNode style : styles) {
+                        listed |= styleName.mRawValue.equals(style.asText());
+                    }
+                    keep = listed;
                 }
-                keep = listed;
             }
             if (!keep) {
                 it.remove();
